The ocean treasure shrine can end up on dry land. The feature picks a random column in the 16 by 16 area and places the shrine at whatever height it finds there, without checking for water. Along a coast, that puts an underwater shrine on a beach or hillside, or in a puddle-deep shallow.

The shrine should only generate where at least three blocks of water cover the ground. A dry or shallow first pick should not rule out an area that has deeper water nearby. The overall rarity roll, and shrines whose first pick is already deep enough, should stay as they are.

Once the roll of 750 in a million passes, the present code draws an x and a z offset from 0 to 15, reads the OCEAN_FLOOR_WG height of that column, lowers it by two in two steps and hands the result to the template placement. Nothing between the draw and the placement asks whether the column is in the sea. OCEAN_FLOOR_WG ignores water but is perfectly well defined on land, where it is simply the height of the ground, so a dry column yields a position that looks as valid as any other.

The set GENERATE_BIOMES names six ocean biomes, and whatever registers the feature probably uses it to decide where the feature runs. That is a decision about an area, though, while the shrine goes to a column up to 15 blocks away from the context position on either axis. On a coastline those can disagree, and even inside an ocean biome the terrain can rise above the water. The biome list therefore cannot stand in for a check on the column itself.

Two worked cases show the gap. Take a beach column where the OCEAN_FLOOR_WG height is 66 and the WORLD_SURFACE_WG height is also 66. Today the shrine is placed at y 64, sunk into the sand with no water over it. Take an open-sea column with a floor height of 40 and a surface height of 63. Today it is placed at y 38, which is what the feature is for. I want the first refused and the second left exactly where it is.

The cheapest reliable signal is the difference between two heightmaps. WORLD_SURFACE_WG counts water and OCEAN_FLOOR_WG does not, so surface minus floor is the depth of water above the ground. The height call is already used here with the one type, so asking it for a second type needs no new import and no new kind of lookup. With the new rule the beach column gives 66 minus 66, which is 0, and is rejected; the sea column gives 63 minus 40, which is 23, and still yields y 38.

A plain test for a positive difference would be a little too trusting. The surface map counts anything that is not air, and the floor map only what blocks movement or holds fluid back, so a plant standing on land could in principle show up as a gap of one or two blocks. Requiring three closes that off and also refuses the shallows, where an underwater shrine would stick out anyway. The boundary is inclusive: a gap of 3 is accepted and a gap of 2 is not.

I considered comparing the biome of the chosen column with GENERATE_BIOMES instead. That would catch a column that has crossed into a beach biome, but not a small island inside an ocean biome, and it says nothing about depth. Comparing the floor with a fixed sea level is also weaker, because a dry hollow below that level would pass. Measuring the water directly answers the question the feature really has.

Simply giving up on a dry column would be correct but would thin out shrines along coasts: where half the columns are land, half of the successful rolls would be wasted. So I redraw the column, up to eight times in total. With half the columns deep enough, all eight draws miss only once in 256; with a quarter of them, about one time in ten. The limit keeps the work bounded when the whole area is land, and then the method returns false, as it already does when the placement itself fails. The rarity roll happens before any of this and happens once, so the redraws do not make a shrine more likely than that roll allows.

The order of random draws deserves care, since it decides what a given seed produces. The first attempt draws x and then z, as today, and reading heights draws nothing. When that first column is deep enough, the mirror and rotation draws follow immediately, so the position, mirror and rotation are the same as before. Only when the first column is refused does the sequence move on, and those are the cases meant to change.

Frozen seas behave sensibly too. Ice blocks movement, so a column capped by an iceberg probably reports the top of the ice for both heights. Its gap is then 0 and the shrine no longer lands on the ice; the redraws look for open water beside it. The check covers the chosen column only, not the whole footprint of the template, so a shrine near a steep shore may still touch the bank.

The comments that promise exactly one placement, and the one that explains a false result, have to follow the new behaviour. A test should pin the beach case, gaps of 2 and 3, an area that is all land returning false after eight draws, and a deep first column keeping its position at two below the floor height.

@@ -1,10 +1,12 @@
 /*
  * Tries, on 750 chances in a million per call, to place a structure template at one randomly
- * chosen column among the 16 by 16 columns starting at the context position, and returns whether
- * it succeeded. Calls go through the single static FEATURE, whose template field caches the
- * lookup. Any level whose key is not Level.f_46428_ is rejected first; then the template is
- * loaded, the chance rolled, and the template placed two blocks under the OCEAN_FLOOR_WG height
- * with a random mirror and rotation.
+ * chosen underwater column among the 16 by 16 columns starting at the context position, and
+ * returns whether it succeeded. Calls go through the single static FEATURE, whose template field
+ * caches the lookup. Any level whose key is not Level.f_46428_ is rejected first; then the
+ * template is loaded, the chance rolled, and a column drawn. Columns that are dry or too shallow
+ * are drawn again a limited number of times; if none is deep enough, nothing is placed. Otherwise
+ * the template is placed two blocks under the OCEAN_FLOOR_WG height with a random mirror and
+ * rotation.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -36,6 +38,17 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_ocean"), new ResourceLocation("deep_cold_ocean"), new ResourceLocation("ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"));
 
+    /**
+     * Smallest accepted gap between the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights of a column.
+     * On dry land the gap is 0, or at most 2 where a plant stands on the ground.
+     */
+    private static final int MIN_WATER_DEPTH = 3;
+
+    /**
+     * How many columns are drawn, the first one included, before the placement is given up.
+     */
+    private static final int MAX_COLUMN_TRIES = 8;
+
     public OverworldOceanTreasureShrineT1Feature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -66,16 +79,14 @@
         if (context.m_159776_().nextInt(1000000) + 1 <= 750) {
             boolean anyPlaced = false;
             int chunkRange = 1;
-            // With a bound of 1, nextInt returns 0, so exactly one placement is tried.
+            // With a bound of 1, nextInt returns 0, so at most one placement is tried.
             int count = context.m_159776_().nextInt(chunkRange) + 1;
 
             for (int a = 0; a < count; a++) {
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                BlockPos spawnTo = findSpawnPosition(context);
+                if (spawnTo == null)
+                    continue;
 
-                y -= 1;
-                BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
                 // Java evaluates these arguments left to right, so the mirror index is drawn
                 // before the rotation index, and both before the random object is handed on.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
@@ -83,11 +94,31 @@
                 }
             }
 
-            // False when the single placement fails; a failed chance roll also ends in false
-            // below.
+            // False when no drawn column is deep enough or the single placement fails; a failed
+            // chance roll also ends in false below.
             return anyPlaced;
         }
 
         return false;
     }
+
+    /**
+     * Draws columns until one lies under at least MIN_WATER_DEPTH blocks of water. Returns the
+     * position two blocks under its OCEAN_FLOOR_WG height, or null if no drawn column qualifies.
+     */
+    private static BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        for (int attempt = 0; attempt < MAX_COLUMN_TRIES; attempt++) {
+            int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+
+            // Water counts towards the surface height but not towards the floor height.
+            int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+            int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+
+            if (surface - floor >= MIN_WATER_DEPTH)
+                return new BlockPos(x, floor - 2, z);
+        }
+
+        return null;
+    }
 }
